Loading a banner image fails for good once its cached file is broken. The downloader keeps each image under a name derived from its URL and skips the network while that file exists. So a file that does not decode, for example one cut short by an interrupted download, makes every later load of that URL report failure without ever fetching again. The ad image then never appears until the cache is cleared by hand. A cached file that does not decode should be thrown away and the image fetched once more. Failure should be reported only if that fresh copy is no good either.

Today the loader runs two tasks. The first calls Downloader.downloadFile with the cache directory and the hashed file name, and records the path handed to onSuccess in filePath. When that path is not empty, a second task runs BitmapFactory.decodeFile(filePath) and returns the result as is. Its onPostExecute gives the bitmap to the callback and then to the ImageView. When the result is null it calls callback.onFail() and logs "ImageLoader bitmap is null=====".

The file's own header says the download skips the network when a file of that name already exists. Nothing in the decode path ever removes a file, so a bad file is sticky. Say an earlier run wrote only part of an image for some URL, or the server answered once with something that is not an image. Every call to loadImage for that URL then finds the file and gets a success path. decodeFile returns null and the caller gets onFail. The same thing happens on every later call, because the broken file is never touched. The banner caller passes adData.getStaticResource() straight in, so a single bad download can probably hide a given ad image for as long as the cache lives.

The fix has two halves. Whenever decoding gives null, the decode task deletes the file it tried to read, so the next download of that URL has to go to the network. The first pass should also not give up at once, since the very next load would probably succeed. It runs the whole load one more time, and only that second pass reports onFail. I deleting on the worker thread, in the decode task's doInBackground, because that is where the file is read and because file I/O does not belong on the main thread. The deletion goes into a small private helper that catches and logs exceptions the way the rest of the file does. It uses java.io.File, so that import is needed.

For the retry I considered calling Downloader again from inside the decode task. But that would duplicate the whole DownloadCallback block or force me to pull it out into a helper. That means moving a lot of working code around for one extra download. Re-entering the load from the decode task's onPostExecute is much smaller. That method already runs on the main thread, where starting a new AsyncTask is allowed. The existing flow of download, then decode, then deliver is simply run again.

To bound the retry, the public loadImageInto keeps its signature and delegates to a private overload that takes a retried flag, passing false. The decode task's onPostExecute then has three outcomes. A bitmap goes to the callback and then the view, as before. A null result on the first pass logs and reloads with retried set to true. A null result on the retry keeps today's behaviour: callback.onFail() and the same log line. loadImage still goes through the public method, so its callers get exactly one onSuccess or one onFail, as they do now, only sometimes after one more round trip.

An example. Suppose the cache holds a truncated file for URL U. Under the present lines, loading U gives filePath equal to that file's path, decodeFile returns null, and onFail fires. The file stays, so a later load of U repeats exactly that. Under the new lines, the first pass's decode task deletes the file and returns null. onPostExecute sees retried false and loads U again. The downloader now finds no file and fetches it. If the fresh body decodes, the callback receives the bitmap and the ImageView shows it.

A second example is a URL whose server keeps sending something that is not an image. The first pass deletes the cached copy and retries. The retry downloads it again, fails to decode, deletes it again and reports onFail. The caller sees one onFail, as today. No broken file is left behind, and no loop runs, because the retry never starts another pass.

Some edge cases remain. When the download itself fails, filePath stays empty and the outer onPostExecute still calls onFail directly with no retry. That path is untouched, since there is no cached file to blame. decodeFile also returns null for a path that no longer exists. The helper checks exists() before delete(), so that case just falls through to the retry. If delete() returns false, it logs and carries on. The retry will then probably hit the same file and fail, which is no worse than today. Two loads of the same URL running at once could interfere, one deleting while the other downloads. Downloader probably does not guard that case now either, and the retry limit keeps it bounded.

Two comments need mending. The header comment claims only that a second task decodes the file, so it should also say that a file which does not decode is deleted and fetched once more. The comment above the bitmap check says a null from decodeFile is reported as onFail. That is now true only on the retry pass, so it has to say that.

A test should put an undecodable file at the hashed cache name for a URL and serve a valid image for that URL. One load should then yield onSuccess and leave a decodable file in place. A second test should serve an invalid body every time. It should expect exactly one onFail, expect no file left at that name, and expect two download attempts in total.

@@ -2,8 +2,10 @@
  * Loads an image from a URL on background threads and hands the Bitmap to an optional callback and
  * an optional ImageView. Downloader.downloadFile stores the body in AdUtils.getOpenCacheDir under
  * a name that AdUtils.getHashedFileName builds from the URL, and it skips the network when a file
- * of that name already exists; a second task then decodes the file. The single instance is created
- * lazily with double-checked locking on a volatile field.
+ * of that name already exists; a second task then decodes the file. A cached file that does not
+ * decode is deleted and the URL is loaded once more before the failure is reported, so a broken
+ * file cannot block an image for good. The single instance is created lazily with double-checked
+ * locking on a volatile field.
  */
 package com.sohu.news.ads.sdk.download2;
 
@@ -15,6 +17,8 @@
 
 import com.sohu.news.ads.sdk.helper.AdUtils;
 import com.sohu.news.ads.sdk.log.Logger;
+
+import java.io.File;
 
 public class ImageLoader {
 	public interface ImageCallback {
@@ -45,6 +49,13 @@
 
 	public void loadImageInto(final ImageView imageView, final String url,
 			final ImageCallback callback) {
+		loadImageInto(imageView, url, callback, false);
+	}
+
+	// retried is true for the second pass that follows the removal of a cached file that did not
+	// decode; that pass reports onFail instead of loading again.
+	private void loadImageInto(final ImageView imageView, final String url,
+			final ImageCallback callback, final boolean retried) {
 		new AsyncTask<Object, Object, Object>() {
 			// The download callback writes this on the worker thread, and onPostExecute reads it
 			// on the main thread after doInBackground ends; it stays empty when the download
@@ -92,15 +103,23 @@
 						new AsyncTask<Object, Object, Object>() {
 							@Override
 							protected Object doInBackground(Object... p1) {
-								return BitmapFactory.decodeFile(filePath);
+								Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+								if (bitmap == null) {
+									// The download skips the network while a file of this name
+									// exists, so a file that does not decode has to go before
+									// another attempt can fetch the image again.
+									deleteCachedFile(filePath);
+								}
+								return bitmap;
 							}
 
 							@Override
 							protected void onPostExecute(Object result2) {
 								try {
-									// decodeFile gives null for a missing or undecodable file,
-									// which is reported as onFail; on success the callback gets
-									// the bitmap before the view does.
+									// decodeFile gives null for a missing or undecodable file;
+									// the first pass then loads the URL once more and only the
+									// retry reports onFail. On success the callback gets the
+									// bitmap before the view does.
 									if (result2 != null
 											&& result2 instanceof Bitmap) {
 										if (callback != null) {
@@ -109,6 +128,9 @@
 										if(imageView != null) {
 											imageView.setImageBitmap((Bitmap) result2);
 										}
+									} else if (!retried) {
+										Logger.debug("ImageLoader bitmap is null, loading again");
+										loadImageInto(imageView, url, callback, true);
 									} else {
 										if (callback != null) {
 											callback.onFail();
@@ -133,4 +155,16 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// Removes a cached image so that the next download of its URL goes to the network again.
+	private void deleteCachedFile(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Logger.debug("ImageLoader could not delete cached file " + path);
+			}
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
 }
